Every call to the phase-wise club backend goes through one shared Retrofit instance with a 30 second read limit. The code's own comment says a report that takes 40 seconds to come back simply fails. For most calls that limit is right. A few reports on that backend can legitimately take longer, and today a screen cannot opt into a more patient client without changing the limit for everyone. We want a second, separately cached way to reach the same backend with the same interface but a longer read limit. Screens that use the existing getter must behave exactly as they do now.

Today getPhaseWiseClub builds one Retrofit instance the first time it is called and caches it in the static field retrofit. The OkHttp client it ends up with has fixed limits: connect within one minute, read within 30 seconds, write within 15 seconds. Because Retrofit.Builder keeps only the last client passed, the client built from the bare builder is discarded and the timeout client is the one used. The comment beside it states the consequence plainly: a slow report that needs 40 seconds fails at the 30 second read limit.

The file has no way around that for a single call. The read limit belongs to the client, and the client belongs to the cached instance. Every screen that talks to this backend therefore shares the same patience. Across the program, many adapters, fragments and activities go through getPhaseWiseClub().create(ClubNetsurfApiInterface.class), so the instance is heavily shared and its behaviour is effectively a contract with all of them.

The obvious shortcut is to raise the read timeout inside getPhaseWiseClub. I don't want that. It changes how long every one of those screens waits before reporting a failure, including quick lookups like the quarter list, where a hung request should fail fast. The narrower need is an opt-in: the few screens that request heavy reports should be able to ask for a more tolerant client, and nothing else should move.

So I'm adding getPhaseWiseClubLongRunning. It follows the same lazy pattern as the other getters, with its own static cache field, retrofitLongRunning. That field is deliberately separate from retrofit. If the long-running instance shared that cache, whichever getter ran first would decide the read limit for everyone, and the existing getter's behaviour would depend on call order. With two fields, getPhaseWiseClub keeps returning an instance with the 30 second read limit regardless of what else has been called.

The longer limit is a named constant, LONG_RUNNING_READ_TIMEOUT_SECONDS, set to 120. The other limits are written inline in the existing getters. This one deserves a name because the header comment, the javadoc and the new getter all refer to it, and a single place to tune it is useful. Connect stays at one minute and write at 15 seconds. Only responses are the problem, so the standard write limit stays.

Both phase-wise instances must hit exactly the same backend. Otherwise the long-running one could quietly drift to a different host if someone later edits only one getter. I'm moving the AppConstant.backend(...) call into a private helper, phaseWiseBaseUrl, and having both builders call it. I'm keeping it a method rather than a static final field on purpose. A field would run AppConstant.backend during class initialisation, which could be earlier than today, before whatever state that method depends on is ready. The helper runs only when an instance is first built, which is when the call happens now.

Looking at the existing getters, each creates an HttpLoggingInterceptor, sets its level, and never adds it to any client. getPhaseWiseClub and getEventApiCall also build a bare OkHttpClient.Builder that is passed to .client() and then overridden. Neither has any effect on the resulting instance. I'm not copying those lines into the new getter. It builds the one client it uses and passes it once, so its configuration reads as what it is. I'm leaving the existing getters' construction alone apart from the base URL call, because changing how they are built is not part of this task.

Some comments become incomplete. The file header says the two timed getters share one timeout profile and that instances are cached one per base URL. With two instances on the same base URL, that second claim is no longer accurate, so the header now says one per base URL and timeout profile and describes the new getter's read limit. The comment inside getPhaseWiseClub about the 40 second report failing stays true, and I'm extending it to point slow reports at the new getter. I'm also adding a short javadoc on getPhaseWiseClub that names its 30 second read limit. That way someone picking a getter sees the choice without reading the builder. The comment in getEventApiCall, that it is built like getPhaseWiseClub with the same timeouts, remains true as written.

Two examples with concrete values. Take a report that takes 40 seconds to answer. Through getPhaseWiseClub, both now and afterwards, the read timeout fires at 30 seconds and the call's onFailure receives a timeout. Through getPhaseWiseClubLongRunning, the same request gets its response, since 40 is under 120. Now take a report that takes 150 seconds. It still fails with the new getter, at the 120 second mark. The new getter raises the ceiling; it does not remove it, and an unresponsive server still surfaces as an error.

Callers that exist today see no difference. getPhaseWiseClub keeps its signature, its base URL value and its three limits. getEventApiCall and getWebinarIn are untouched, and the retrofitregistrantmeet field stays as it is. Nothing in the request or response format changes. The new instance uses the same GsonConverterFactory and the same ClubNetsurfApiInterface, so the model classes behave identically whichever getter produced the service. Moving a screen over is a one-word change at its call site, and I'm leaving that to the screens that need it.

One edge case is memory and connections. The second instance brings its own OkHttpClient and therefore its own connection pool and dispatcher. It is created only when something first asks for it, so screens that never use it pay nothing. Once created, it lives for the process like the others. I consider that acceptable for a single extra client.

A test should pin down a few things. Calling getPhaseWiseClubLongRunning twice returns the same object. That object is not the one getPhaseWiseClub returns, in either call order. Both report the same baseUrl. The long-running client's read timeout is 120 seconds and the standard one's is 30, which can probably be checked by casting callFactory() to OkHttpClient and reading readTimeoutMillis(). Against a mock server that delays its response by 40 seconds, the standard instance should fail and the long-running one should succeed.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds Retrofit instances and caches them in static fields, one per backend base URL. The
- * first call to a getter creates its instance, and every later call returns the same object.
- * getWebinarIn uses a default OkHttp client. The other two getters share one timeout profile:
- * connect up to one minute, read 30 seconds, write 15 seconds. Each instance converts JSON with
- * Gson, so the model classes named in ClubNetsurfApiInterface must match the server's field names.
+ * Lazily builds Retrofit instances and caches them in static fields, one per backend base URL and
+ * timeout profile. The first call to a getter creates its instance, and every later call returns
+ * the same object. getWebinarIn uses a default OkHttp client. getPhaseWiseClub and getEventApiCall
+ * share one timeout profile: connect up to one minute, read 30 seconds, write 15 seconds.
+ * getPhaseWiseClubLongRunning talks to the same backend as getPhaseWiseClub but allows reads of up
+ * to two minutes, for reports that take longer than the standard limit. Each instance converts JSON
+ * with Gson, so the model classes named in ClubNetsurfApiInterface must match the server's field
+ * names.
  */
 package com.valbenia.android.ChatBoat.ClubNetsurf.WebinarServices;
 
@@ -28,6 +31,15 @@
     private static Retrofit retrofitweb;
     private static Retrofit retrofitEvents;
     private static Retrofit retrofitregistrantmeet;
+    /**
+     * Cache for getPhaseWiseClubLongRunning; kept apart from retrofit so the standard instance
+     * always keeps its 30 second read limit, whichever getter runs first.
+     */
+    private static Retrofit retrofitLongRunning;
+    /**
+     * Read limit, in seconds, for the long-running phase-wise instance.
+     */
+    private static final long LONG_RUNNING_READ_TIMEOUT_SECONDS = 120;
 
 
     public static Retrofit getWebinarIn() {
@@ -52,6 +64,10 @@
     }
 
 
+    /**
+     * Standard phase-wise instance with a 30 second read limit. Use getPhaseWiseClubLongRunning
+     * for reports that may take longer to return.
+     */
     public static Retrofit getPhaseWiseClub() {
 
         if (retrofit == null) {
@@ -60,7 +76,8 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // These timeouts apply to every call made through this instance, for example a slow
-            // report that takes 40 seconds to return fails at the 30 second read limit.
+            // report that takes 40 seconds to return fails at the 30 second read limit. Such
+            // reports should go through getPhaseWiseClubLongRunning instead.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(1, TimeUnit.MINUTES)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -70,7 +87,7 @@
             // Retrofit.Builder keeps only the last client given, so the timeout client from the
             // line above is the one actually used.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConstant.backend("https://apidev.vendor.example/"))
+                    .baseUrl(phaseWiseBaseUrl())
                     .client(builder.build())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -81,6 +98,40 @@
 
 
         return retrofit;
+    }
+
+
+    /**
+     * Same backend and interface as getPhaseWiseClub, but with a read limit of
+     * LONG_RUNNING_READ_TIMEOUT_SECONDS so that slow reports can finish. Connect and write limits
+     * match the standard profile. The instance is cached on its own and never replaces the one
+     * returned by getPhaseWiseClub.
+     */
+    public static Retrofit getPhaseWiseClubLongRunning() {
+
+        if (retrofitLongRunning == null) {
+
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(1, TimeUnit.MINUTES)
+                    .readTimeout(LONG_RUNNING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .build();
+
+            retrofitLongRunning = new Retrofit.Builder()
+                    .baseUrl(phaseWiseBaseUrl())
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofitLongRunning;
+    }
+
+
+    /**
+     * Base URL shared by both phase-wise instances, resolved only when an instance is first built.
+     */
+    private static String phaseWiseBaseUrl() {
+        return AppConstant.backend("https://apidev.vendor.example/");
     }
 
 
